The training plan page always shows both lists, 进行中 and 已完成. A screen that only concerns finished or running plans can choose the starting tab, but the other list, the tab strip and the publish button still come along.

Let a caller open the page for one list, through an optional int extra `onlyType` (1 for 进行中, 2 for 已完成), and give other screens a ready-made way to do so. The strip then disappears, the title names the list, `position` is ignored, and publishing is not offered for finished plans. Without the extra, or with any other value, nothing changes.

The page has exactly one knob today, the `position` extra, and all it does is decide which of two tabs is selected first. `setTabList` adds both titles unconditionally and `initList` adds both fragments unconditionally, so whatever the caller wants, the user gets the full page with both lists one tap apart. A screen that wants to say "here are the finished plans" can only come close by passing 1 and hoping the user stays on that tab.

The pieces for a narrower page are already here. Each tab is a `ProjectTrainingPlanFragment` built with type 1 or type 2, and the pager is fed from two lists that can hold one entry as well as two. So a single-list page needs no new screen, only a decision about which pairs go into those lists. That decision belongs to this activity, because it is the one that pairs types with titles.

I add a second extra, `onlyType`, and keep its values equal to the fragment types instead of inventing a separate numbering. The literals 1 and 2 that are passed to `newInstance` become `TYPE_ONGOING` and `TYPE_FINISHED`, so the number a caller sends is the number the fragment receives. Stretching `position` to carry the new meaning, say through negative values, would be awkward: it is a tab index starting at 0, while the types start at 1, and mixing the two invites off-by-one mistakes.

Another route would be to keep both fragments and just hide the strip. That leaves the unwanted list in the pager, where the adapter may well create its fragment and have it load data nobody sees. It would also rest on the pager never being swiped to the other page, which its type name suggests but which I would rather not depend on. Leaving the other pair out altogether is simpler and makes the wrong list unreachable.

The parallel lists need care. Today the titles are added in `setTabList` and the fragments in `initList`, and the two only match because both places use the same order. Once entries become conditional, keeping the same conditions in two methods would be fragile: one mistake and a list appears under the wrong name. I therefore add each title together with its fragment through one small helper, so index i always refers to the same plan type in both lists.

Timing is the next point. The title and the publish button are set in `onInitView`, which probably runs from inside `super.onCreate`; the base class has to be checked for that, but the present comment about views being bound after that call points the same way. If I read the new extra next to `position`, after `super.onCreate`, `onInitView` could still see the default and show the general title. Reading it before the super call avoids the question, since the intent is already attached to the activity by the time `onCreate` is entered.

Take a caller that sends `onlyType` 2 and `position` 1. Under the present lines `onlyType` is never read, `position` becomes 1, both titles and both fragments are added, and the page opens on 已完成 with 进行中 beside it, the title 培训计划 and the publish button showing. Under the new lines `onlyType` is 2, the first pair is skipped, the lists hold one entry each, `position` is 0, the strip is gone, the title reads 已完成的培训计划 and the publish button is gone.

That example also shows why `position` cannot simply be passed through in single mode. With one entry in the lists, index 1 does not exist, yet `setCurrentTab` would still be called with it, and I do not want to rely on how the tab strip treats an index past its end. A single list has only index 0, so I fix it at 0 whenever the page is limited to one type. When both tabs are present, the extra is read exactly as now, with the same default of 0.

Now the plain case with neither extra, which is how `ManaFragment` opens the page: it calls `UiManager.switcher` with the activity class alone. Today that gives `position` 0, two tabs, 培训计划 as the title and a visible publish button. Afterwards `onlyType` resolves to 0, neither condition in `initList` excludes anything, the order is still 进行中 then 已完成, and the title and button come out the same.

An unknown value needs an answer as well. If someone sends 5, I treat it as if the extra were missing and show both tabs. The alternative, an empty page or an exception, punishes the user for a caller's slip, and the full page contains every list anyway. Normalising the value once, where it is read, means the later checks only ever meet 0, 1 or 2, and in that case `position` is honoured again because the page is not limited.

The publish button deserves a separate decision. It opens `TrainingPlanDetailActivity`, and a plan that has just been published is presumably still running, so on a page holding only finished plans the user would publish something and then not find it there. I hide the button for type 2 and keep it for type 1, where a new plan fits. On the two-tab page it stays visible on both tabs as it does today, since changing that is a different question and would alter what current users see.

Hiding the strip costs the only label that says which list is on screen, so the page title has to take over. 进行中的培训计划 and 已完成的培训计划 reuse the existing wording. I only touch the strip's visibility in single mode and leave it alone otherwise, so the normal page keeps whatever the layout defines. I still have to look at `common_activity_tab` to confirm that the pager moves up cleanly when the strip is `GONE`; I expect it to, but that is a layout matter.

For callers I also provide a small static `startForType`, which builds the intent with the extra. Passing extras by a bare string is how `position` works now, and a mistyped key would silently open the wrong page; a method and public constants spare the next screen that risk. It starts the activity straight from the given context, so it is meant for an activity context, and I say so in its comment.

Tests should pin down the four outcomes of the extra: absent, 1, 2 and something unknown such as 5. For each I would check the number of pages, the title, the strip and the publish button, and for 2 I would also send `position` 1 to prove that it is ignored. Two more cases protect present behaviour: no extras at all lands on 进行中 with two tabs, and `position` 1 alone lands on 已完成 with two tabs. The comments that say there are always two entries have to change too, as they would no longer hold.

@@ -1,12 +1,16 @@
 /*
  * Shows training plans in two tabs, 进行中 and 已完成, each backed by a ProjectTrainingPlanFragment
- * built with type 1 or 2. onCreate reads the starting tab from the "position" extra. setTabList
- * then fills the parallel title and fragment lists, attaches a PagerAdapter to the pager and links
- * the tab strip to it. onInitView sets up the title bar, whose back button finishes the activity,
- * and shows the publish button, which opens TrainingPlanDetailActivity.
+ * built with type 1 or 2. With the "onlyType" extra set to one of those types, only that list is
+ * shown and the tab strip is hidden. onCreate reads that extra and the starting tab, which comes
+ * from the "position" extra. setTabList then fills the parallel title and fragment lists, attaches
+ * a PagerAdapter to the pager and links the tab strip to it. onInitView sets up the title bar,
+ * whose back button finishes the activity, and the publish button, which opens
+ * TrainingPlanDetailActivity and is hidden when only the 已完成 list is shown.
  */
 package com.briretia.cleaning.ui.project.trainingPlan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,30 @@
  * 培训计划管理页面
  */
 public class TraningingPlanListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the one plan type to show, TYPE_ONGOING or TYPE_FINISHED. When it is
+     * absent or holds any other value, both tabs are shown.
+     */
+    public static final String EXTRA_ONLY_TYPE = "onlyType";
+    /**
+     * Plan types as ProjectTrainingPlanFragment takes them: 1 is 进行中 and 2 is 已完成.
+     */
+    public static final int TYPE_ONGOING = 1;
+    public static final int TYPE_FINISHED = 2;
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Opens the page with a single list.
+     *
+     * @param context an activity context
+     * @param type    TYPE_ONGOING or TYPE_FINISHED
+     */
+    public static void startForType(Context context, int type) {
+        Intent intent = new Intent(context, TraningingPlanListActivity.class);
+        intent.putExtra(EXTRA_ONLY_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -83,9 +111,14 @@
     private PagerAdapter pageAdapter;
     private List<String> mTitle = new ArrayList<>();
     /**
-     * Tab index to open with: 0 selects 进行中 and 1 selects 已完成.
+     * Tab index to open with: 0 selects 进行中 and 1 selects 已完成. Always 0 when onlyType limits
+     * the page to a single list.
      */
     private int position;
+    /**
+     * The one plan type to show, or TYPE_ALL for both tabs.
+     */
+    private int onlyType = TYPE_ALL;
     private ProjectTrainingPlanFragment fragmentOne;
     private ProjectTrainingPlanFragment fragmentTwo;
 
@@ -98,10 +131,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onInitView needs it and may run inside that call.
+        onlyType = readOnlyType();
         super.onCreate(savedInstanceState);
 
         // Without the extra, the default 0 opens the 进行中 tab; a caller passing 1 lands on 已完成.
-        position = getIntent().getIntExtra("position",0);
+        // A single list has no other index than 0, so the extra is ignored there.
+        position = isSingleType() ? 0 : getIntent().getIntExtra("position",0);
 
         // Runs after super.onCreate because setTabList dereferences viewPager and
         // slidingTabLayout, which must be bound by then.
@@ -112,7 +148,7 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        topTitle.setTitle("培训计划");
+        topTitle.setTitle(titleForType());
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
@@ -128,14 +164,13 @@
                 UiManager.switcher(mContext,TrainingPlanDetailActivity.class);
             }
         });
-        tvPublish.setVisibility(View.VISIBLE);
+        // A newly published plan would not turn up in a list of finished plans only.
+        tvPublish.setVisibility(onlyType == TYPE_FINISHED ? View.GONE : View.VISIBLE);
     }
 
     private void setTabList() {
-        mTitle.add("进行中");
-        mTitle.add("已完成");
         initList();
-        // The adapter is built only after both lists hold their two entries.
+        // The adapter is built only after both lists are filled.
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
         slidingTabLayout.setViewPager(viewPager);
@@ -143,15 +178,50 @@
         // matches the visible page.
         slidingTabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
+        if (isSingleType()) {
+            // One tab leaves nothing to choose; the page title names the list instead.
+            slidingTabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initList() {
-        // Type 1 goes in first to pair with title index 0 (进行中), and type 2 goes second to pair
-        // with 已完成.
-        fragmentOne = ProjectTrainingPlanFragment.newInstance(1);
-        mFragments.add(fragmentOne);
-        fragmentTwo = ProjectTrainingPlanFragment.newInstance(2);
-        mFragments.add(fragmentTwo);
+        // 进行中 goes in first, so with both tabs it has index 0 and 已完成 has index 1.
+        if (onlyType != TYPE_FINISHED) {
+            fragmentOne = ProjectTrainingPlanFragment.newInstance(TYPE_ONGOING);
+            addTab("进行中", fragmentOne);
+        }
+        if (onlyType != TYPE_ONGOING) {
+            fragmentTwo = ProjectTrainingPlanFragment.newInstance(TYPE_FINISHED);
+            addTab("已完成", fragmentTwo);
+        }
+    }
+
+    /**
+     * Adds a title together with its fragment, which keeps the two lists parallel.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragments.add(fragment);
+    }
+
+    private int readOnlyType() {
+        int type = getIntent().getIntExtra(EXTRA_ONLY_TYPE, TYPE_ALL);
+        // An unknown type falls back to the page with both tabs.
+        return type == TYPE_ONGOING || type == TYPE_FINISHED ? type : TYPE_ALL;
+    }
+
+    private boolean isSingleType() {
+        return onlyType != TYPE_ALL;
+    }
+
+    private String titleForType() {
+        if (onlyType == TYPE_ONGOING) {
+            return "进行中的培训计划";
+        }
+        if (onlyType == TYPE_FINISHED) {
+            return "已完成的培训计划";
+        }
+        return "培训计划";
     }
 
 
